The tick helper in the linked-accounts screen tests clicks whatever boxes match and says nothing when none do. A misspelt FIP name or masked number therefore passes silently and leaves the test checking something other than what it claims. The tests also cannot ask which boxes are ticked at a given moment. Two behaviours are not pinned at all: the link button switching back to proceed once the only unlinked account is unticked, and a refused OTP leaving nothing linked and no consent opened. I want ticking to fail loudly when it hits nothing, a way to read the ticked boxes, and cases for both behaviours.

Today `tick` walks `boxes(screen, fipName)` and clicks every check box whose label starts with `masked`, and that is all it does. `boxes` returns an empty list for an unknown FIP name, and a wrong mask simply matches nothing. In both cases `tick` returns quietly. A test that relies on a tick which never happened can still pass for the wrong reason. For example, `nothingTickedAsksForAnAccount` would be indistinguishable from a test whose ticks all missed. The double tick in `afterAResendOnlyTheNewOtpLinksTheTickedAccountsAtTwoFips` is worse: if the second call missed, XXXXXX8765 would stay ticked. The test would then fail on the consent list, far from the real cause.

The first part is making `tick` count the boxes it clicks and assert that the count is above zero. The message names the FIP and the mask. The method stays `void` with the same parameters, so every existing caller compiles unchanged. That includes the other screen test that ticks "Coastal Bank" / "XXXXXX2222". Its later assertion that XXXXXX2222 reaches `OnemoneyApp.linkedAccounts` shows that this tick does hit a box, so it keeps passing. I keep `boxes` returning an empty list for unknown names, as its comment says, because `labels` uses it too and an empty label list is a legitimate thing to assert. The check belongs in `tick`, where clicking nothing is never what a caller means. I am not moving it into `boxes`.

The second part is a helper that reads the current state: the labels of the boxes under a FIP whose `isChecked()` is true, in list order. It builds on `boxes` exactly as `labels` does, so it gets the same 2000 by 2000 measure and layout. It will not see an empty container just because the list was never laid out. Clicking a `CheckBox` through `performClick` toggles its checked state, which is what the existing comment on `tick` already relies on. So after one tick a box reads as ticked, and after a second tick on the same mask it reads as unticked.

With that helper I can sharpen two existing tests without loosening anything. In `rightOtpLinksTheTickedAccountsOfOneFipInOneGo`, after ticking XXXXXX4321 and XXXXXX8765, the ticked list should be "XXXXXX4321 (SAVINGS)" then "XXXXXX8765 (CURRENT)". Neither label carries the linked suffix, because nothing was linked beforehand. In the resend test, after the second tick on XXXXXX8765, Asha Bank should show only "XXXXXX4321 (SAVINGS)" ticked and Bharat Co-op Bank only "XXXXXX1111 (SAVINGS)". The comment there already claims this, and now it is checked where it happens rather than inferred from the consent list.

Then there is the button. The existing tests show that with an unlinked account ticked the button reads `link_accounts`, and with only linked accounts ticked it reads `proceed`. They also show the text is readable straight after a tick, without idling. What no test shows is the text going back. If I start with asha-001 linked, tick XXXXXX4321, tick XXXXXX8765, then untick XXXXXX8765, the button should read `proceed`, then `link_accounts`, then `proceed` again. A screen that only ever upgraded its button text on a tick would pass every current test and fail this one.

I also want that case to confirm the consequence of the button's state, not just its text. After the untick, the ticked list under Asha Bank should be the single label "XXXXXX4321 (SAVINGS) " followed by the linked text, the same form `listsLinkedAndDiscoveredAccountsOfANumberAtTwoFips` expects. Pressing the button should show no popup and call `consentOpened`, which asserts one start with request code 123. `masked(OnemoneyApp.linkedAccounts)` should then be just "XXXXXX4321". That mirrors `linkedAccountsOnlyGoOnAndTheConsentReplyIsRelayed`, but it reaches the proceed state by unticking rather than by never ticking an unlinked account.

The refused-OTP path is only covered halfway. The resend test checks that the first OTP is refused with `invalid_otp_please_try_again` and then immediately verifies the right one, so it never looks at the state a refusal leaves behind. I write a case that ticks XXXXXX4321, presses the button, resends, and verifies the stale OTP. Then it stops. It asserts the invalid-OTP dialog and that `getNextStartedActivityForResult` is null, meaning no consent screen was started. It also opens the screen afresh for REGISTERED and expects both Asha labels without the linked suffix: "XXXXXX4321 (SAVINGS)" and "XXXXXX8765 (CURRENT)".

I use the resend trick rather than typing an arbitrary wrong code such as six zeros. The stand-in's OTP values come from `SdkClient.lastOtpSentTo`, and I have no guarantee an invented code could not collide with a real one. The existing test already establishes that the first OTP after a resend is refused. That makes it a refusal I can rely on.

I do not assert the popup count after the refusal. `windows` counts every view the window manager holds, and with the OTP popup and an error dialog both possibly up, the expected number is not something the existing tests establish. I also leave `OnemoneyApp.linkedAccounts` alone in that case. Nothing shows what it holds when no consent was opened, and asserting on it would pin behaviour nobody has described. I end with `assertNotLogged("asha-001", "asha-002")` in the same two-reference form the other tests use. It keeps the guarantee that references stay out of the log on this path as well.

As an example of the sharpened `tick`: calling it with "Asha Bank" and "XXXXXX4321" on a screen opened for ASHA-FIP clicks one box, and the assertion holds. Calling it with "Asha bank" (lower-case b) today clicks nothing and returns. With the change, it fails with "No box under Asha bank starts with XXXXXX4321". Similarly, ticking "XXXXXX9999" under Asha Bank used to be a silent no-op and now fails at the line that made the mistake.

The header comment states that `labels` and `tick` build on `boxes`. It needs to mention the new reader and that `tick` now fails on a miss. The javadoc on `tick` gets a sentence saying the same. The comment that an unknown name yields an empty list from `boxes` stays true and stays put.

Nothing here changes how the screen is opened, how `linkedBefore` links accounts, or what `consentOpened` and `masked` return. The other test class keeps calling `tick`, `consentOpened` and `masked` with the same arguments and gets the same results. The one difference is that a tick which hits nothing now fails where it happens rather than silently.

@@ -2,7 +2,8 @@
  * Covers the linked-accounts screen. It lists a number's accounts under each FIP with linked ones
  * labelled, links ticked unlinked accounts through an OTP popup, and opens the consent screen with
  * request code 123. boxes lays the list out at 2000 by 2000 so its rows exist and collects the
- * check boxes under one FIP name; labels and tick build on it. linkedBefore links account
+ * check boxes under one FIP name; labels, ticked and tick build on it, and tick fails when it
+ * finds no box to click. linkedBefore links account
  * references through a SdkClient for REGISTERED before a test opens the screen, and consentOpened
  * asserts a single consent start. OnemoneyApp.linkedAccounts is read after linking to see which
  * accounts go on to consent, in order.
@@ -80,13 +81,27 @@
         return labels;
     }
 
+    /** The labels of the boxes under fipName that are ticked now, in list order. */
+    static List<String> ticked(OnemoneyDiscoverLinkedAccountsActivity screen, String fipName) {
+        List<String> ticked = new ArrayList<>();
+        for (CheckBox box : boxes(screen, fipName))
+            if (box.isChecked()) ticked.add(box.getText().toString());
+        return ticked;
+    }
+
     /**
      * Clicks every box whose label starts with masked. A second call on the same box unticks it,
-     * which afterAResendOnlyTheNewOtpLinksTheTickedAccountsAtTwoFips relies on.
+     * which afterAResendOnlyTheNewOtpLinksTheTickedAccountsAtTwoFips relies on. A call that finds no
+     * such box fails, so a misspelt FIP name or mask cannot pass as a tick.
      */
     static void tick(OnemoneyDiscoverLinkedAccountsActivity screen, String fipName, String masked) {
+        int clicked = 0;
         for (CheckBox box : boxes(screen, fipName))
-            if (box.getText().toString().startsWith(masked)) box.performClick();
+            if (box.getText().toString().startsWith(masked)) {
+                box.performClick();
+                clicked++;
+            }
+        assertTrue("No box under " + fipName + " starts with " + masked, clicked > 0);
     }
 
     static void click(View view) {
@@ -177,6 +192,7 @@
         var screen = open(REGISTERED, "ASHA-FIP");
         tick(screen, ASHA, "XXXXXX4321");
         tick(screen, ASHA, "XXXXXX8765");
+        assertEquals(Arrays.asList("XXXXXX4321 (SAVINGS)", "XXXXXX8765 (CURRENT)"), ticked(screen, ASHA));
         // With an unlinked account ticked, the button reads link_accounts rather than proceed.
         assertEquals(text(R.string.link_accounts), screen.linkButton.getText().toString());
         click(screen.linkButton);
@@ -210,6 +226,8 @@
         tick(screen, BHARAT, "XXXXXX1111");
         // The second tick on XXXXXX8765 unticks it, leaving one account at each FIP.
         tick(screen, ASHA, "XXXXXX8765");
+        assertEquals(Arrays.asList("XXXXXX4321 (SAVINGS)"), ticked(screen, ASHA));
+        assertEquals(Arrays.asList("XXXXXX1111 (SAVINGS)"), ticked(screen, BHARAT));
         click(screen.linkButton);
         String first = SdkClient.lastOtpSentTo(REGISTERED);
         click(popup().findViewById(R.id.resend_otp_in));
@@ -246,6 +264,41 @@
     }
 
     @Test
+    public void theButtonFollowsWhatIsTicked() {
+        linkedBefore("asha-001");
+        var screen = open(REGISTERED, "ASHA-FIP");
+        tick(screen, ASHA, "XXXXXX4321");
+        // The linked XXXXXX4321 alone needs no OTP.
+        assertEquals(text(R.string.proceed), screen.linkButton.getText().toString());
+        tick(screen, ASHA, "XXXXXX8765");
+        assertEquals(text(R.string.link_accounts), screen.linkButton.getText().toString());
+        // Unticking the unlinked XXXXXX8765 turns the button back to proceed.
+        tick(screen, ASHA, "XXXXXX8765");
+        assertEquals(text(R.string.proceed), screen.linkButton.getText().toString());
+        assertEquals(Arrays.asList("XXXXXX4321 (SAVINGS) " + text(R.string.linked)), ticked(screen, ASHA));
+        // Pressing it now opens consent with the linked account alone, and no OTP popup.
+        click(screen.linkButton);
+        assertNull(popup());
+        consentOpened(screen);
+        assertEquals(Arrays.asList("XXXXXX4321"), masked(OnemoneyApp.linkedAccounts));
+    }
+
+    @Test
+    public void aRefusedOtpLinksNothingAndOpensNoConsent() {
+        var screen = open(REGISTERED, "ASHA-FIP");
+        tick(screen, ASHA, "XXXXXX4321");
+        click(screen.linkButton);
+        String first = SdkClient.lastOtpSentTo(REGISTERED);
+        click(popup().findViewById(R.id.resend_otp_in));
+        verify(first);
+        assertEquals(text(R.string.invalid_otp_please_try_again), dialogMessage());
+        // The refused OTP starts nothing, and a fresh visit still shows both accounts unlinked.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("XXXXXX4321 (SAVINGS)", "XXXXXX8765 (CURRENT)"), labels(open(REGISTERED, "ASHA-FIP"), ASHA));
+        assertNotLogged("asha-001", "asha-002");
+    }
+
+    @Test
     public void nothingTickedAsksForAnAccount() {
         var screen = open(REGISTERED, "ASHA-FIP", "BHARAT-FIP");
         click(screen.linkButton);
